Every call to `setData` on the cancellations list rebinds every visible row, even when only one cancellation has changed. RecyclerView is never told what happened, so it cannot animate an entry that appears, disappears or moves. Refreshing the list should touch only the rows whose cancellation is new, gone, moved or different, and leave the others bound as they are. An entry handed over again as the very same object should still be redrawn. Changes a caller makes to its own list afterwards should show only after the next `setData` call. Existing callers must compile unchanged.

`setData` currently stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot run item animations. The comment above it says as much: there is no diffing. The adapter does hold the old list at the moment the new one arrives, so it has all it needs to report something more precise.

The cost is easy to see with three cancellations A, B and C, where a refresh returns the same three and only the `status` of B differs. Under the present lines all three rows are rebound if they are on screen, and each bind builds a new `ConditionsDataWrapper`. With a comparison in place, the adapter reports one change at position 1, and A and C keep their bound views. If a refresh instead returns D, A, B, C with equal values for the old three, the present code rebinds everything again, while the comparison reports one insertion at position 0.

The RecyclerView library already has the tool for this, `DiffUtil`. I could move the class to `ListAdapter`, but that changes the superclass and computes differences on a background thread, so `getItemCount` would lag behind `setData`. Calling `DiffUtil.calculateDiff` inside `setData` keeps the method synchronous: when it returns, the adapter has the new list, as it does today. The number of cancellations on one booking is probably small, so doing the work on the calling thread should be acceptable.

The comparison needs two answers: whether two objects describe the same entry, and whether that entry looks the same. For the first I use `ticketIds` together with `createdAt`, because those two probably stay fixed while a cancellation moves through its states. If that guess is wrong for some entry, the result is still correct: the old row is reported as removed and a new one as inserted. Two entries that share both values are also harmless, since `DiffUtil` then decides by content whether the paired row needs a rebind.

For the second question I compare `conditions`, `formOfCancellation`, `pricing` and `status`. With the two identifying fields, that covers every item field that goes into `ConditionsDataWrapper`, so a difference in anything the row receives leads to a rebind. I prefer this to comparing whole `Cancellation` objects, because a field the row never reads should not cause work. If one of the nested types has no value equality, fresh objects compare as different and the row is rebound, which is wasteful but never stale. The price is that a field added to the wrapper later must also be added to the comparison, so I leave a comment where the wrapper is built.

Reused objects need care. Suppose a caller modifies a `Cancellation` in place and passes it in again. The old and new entry are then one object, so a field comparison would always find them equal and the row would keep outdated content, whereas today it is rebound. There is no earlier state left to compare with, so I treat an identical instance as changed. A caller that filters or reorders the same objects therefore still gets rebinds for the rows that remain, though insertions, removals and moves are reported precisely. Freshly loaded objects, probably the usual case, get the full benefit.

The same problem exists one level up, with the list itself. If a caller keeps one mutable list, appends an entry and calls `setData` again, the stored reference already contains the new entry, and old and new would have equal sizes. The insertion would then never be reported. Copying the argument with `toList()` prevents this: with A and B stored and the caller's list grown to A, B and C, the adapter compares two entries with three and reports one insertion at position 2. The copy also means that later changes to the caller's list stay out of the adapter until the next call.

Order matters inside `setData`. The difference has to be computed while the old list is still in the field, and the field must hold the new list before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications. The first call needs no special handling, because the field starts as an empty list and all entries are reported as inserted.

The adapter's `bookingData` also goes into each wrapper, and it is not part of the comparison. The fragment passes `viewModel.bookingData` to the constructor, and `setData` does not replace it. If something modifies that object in place and relies on `setData` to redraw every row, unchanged rows would no longer pick that up, so this still has to be checked in the view model.

A test should register an adapter data observer and pin down the notifications. The cases worth having are one changed `status`, an entry added at the front, an entry removed, equal but distinct objects giving no notification, the same instance giving a change, and one mutable list that grows between two calls. The file's opening comment and the description of the list field also have to change, since a full rebind no longer happens and the field now holds a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flight cancellations in a RecyclerView, one inflated item binding per entry.
- * setData replaces the list and triggers a full rebind. Each bound row merges its Cancellation
+ * setData copies the given list, compares it with the current one and updates only the rows that
+ * need it. Each bound row merges its Cancellation
  * with the adapter-wide booking data into a ConditionsDataWrapper, gives it to the layout, and
  * wires clicks that pass that wrapper to onClickItem or onClickPolicy. Callbacks are read at click
  * time, so they can be assigned after rows are bound.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.databinding.ItemTicketCancellationBinding
 import com.alnenor.android.service.model.FlightBookingTicketInfoObject
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<CancellationsAdapter.ItemViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData is called. After that it is a private
+     * copy, which keeps the old entries available for comparison with the next list.
      */
     private var listCancellations: List<Cancellation> = ArrayList()
 
@@ -34,10 +37,19 @@
 
     override fun getItemCount(): Int = listCancellations.size
 
+    /**
+     * Replaces the shown cancellations and updates only the rows that are new, gone, moved or
+     * different. An entry passed again as the same object is always rebound. The list is copied,
+     * so later changes to it show up only after another call.
+     */
     fun setData(listCancellations: List<Cancellation>) {
-        this.listCancellations = listCancellations
-        // There is no diffing, so every visible row is rebound after a replacement.
-        notifyDataSetChanged()
+        val newCancellations = listCancellations.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CancellationsDiffCallback(this.listCancellations, newCancellations)
+        )
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.listCancellations = newCancellations
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,12 +68,45 @@
         )
     }
 
+    /**
+     * Compares two lists by the item fields that a row passes on in its ConditionsDataWrapper.
+     */
+    private class CancellationsDiffCallback(
+        private val oldItems: List<Cancellation>,
+        private val newItems: List<Cancellation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.ticketIds == newItem.ticketIds &&
+                oldItem.createdAt == newItem.createdAt
+        }
+
+        // Only called for pairs that areItemsTheSame accepted, so those fields are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused object may have been modified in place, and its earlier state is lost.
+            if (oldItem === newItem) return false
+            return oldItem.conditions == newItem.conditions &&
+                oldItem.formOfCancellation == newItem.formOfCancellation &&
+                oldItem.pricing == newItem.pricing &&
+                oldItem.status == newItem.status
+        }
+    }
+
     inner class ItemViewHolder(
         private val itemBinding: ItemTicketCancellationBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: Cancellation) {
             // Without booking data there is no wrapper; the callbacks still fire with null
             val dataWrapper = bookingData?.run {
+                // Every item field read here must also be compared in CancellationsDiffCallback.
                 ConditionsDataWrapper(
                     ticketIds = item.ticketIds,
                     conditions = item.conditions,
